The editor only sends copy, cut and paste to the semantic clipboard when they arrive as Ctrl or Meta with C, X or V. Ctrl+Insert, Shift+Insert and Shift+Delete, the other common clipboard chords on hardware keyboards, never reach it, so the same action behaves differently depending on which keys the user presses.

Please make Ctrl+Insert copy, Shift+Insert paste and, with a range selected, Shift+Delete cut through the semantic clipboard. One press must never both cut and delete a neighbouring segment. Shift+Delete with a collapsed cursor and the existing letter shortcuts must keep working as they do now.

The shortcut stage is gated on `event.isCtrlPressed || event.isMetaPressed` and then branches on `event.key`, and the header comment confirms that only C, X and V are routed to the semantic clipboard helpers. Shift+Insert and Shift+Delete fail at the modifier check, because Shift is not part of it. Ctrl+Insert passes that check but matches none of the letters. In all three cases `semanticShortcutHandled` is false, and the text field underneath probably applies its own plain-text handling, which knows nothing about segments.

The modifier check cannot simply be widened to include Shift. That would turn Shift+C, which is just typing a capital letter, into a copy. Modifier and key have to be judged together, so I want one small private function that looks at the event and answers which clipboard action it stands for. It returns the letter key of the equivalent shortcut, or null. The `when` then takes that result as its subject and its branches stay as they are, so each helper is still called from exactly one place. Repeating the helper calls under `Key.Insert` and `Key.Delete` branches would duplicate long argument lists for no gain.

For the letters, the rule stays "Ctrl or Meta is down", regardless of Shift or Alt, since that is what the present condition accepts. For the new chords I am stricter: Ctrl+Insert counts only with Ctrl alone, and Shift+Insert and Shift+Delete only with Shift alone. Ctrl+Shift+Insert would otherwise be ambiguous between copy and paste, and it seems better to leave such combinations unclaimed than to pick one.

Shift+Delete needs care because Delete already has a meaning here. The delete stage checks for a collapsed selection and for Backspace or Delete, and it never looks at Shift, so Shift+Delete at a bare cursor works as a forward segment delete today. I keep that by mapping Shift+Delete to a cut only when `selection.value` is a range. With a collapsed cursor the function returns null and the delete stage gets the event just as before.

The less obvious trap is the order of the stages. `editorSelection` is read after the shortcut stage, precisely so that it reflects whatever a cut or paste wrote. With Ctrl+X that is harmless, because X is not a delete key. With Shift+Delete the cut probably leaves a collapsed cursor, the key is still `Key.Delete`, and the delete stage would go on to look for a neighbouring segment during the same press. So that stage must also require `!semanticShortcutHandled`. For the letter shortcuts this extra condition makes no difference, since their keys already fail the Backspace or Delete check.

Take a selection from 2 to 6 and Shift+Delete. At present the shortcut stage gives false because neither Ctrl nor Meta is down, the delete stage gives false because the range is not collapsed, and the handler returns only what the listeners said. With the new lines the event resolves to `Key.X` and goes to the cut. If the cut reports true and leaves the cursor at 2, the delete stage is skipped and the handler returns true. With the cursor collapsed at 4, the same chord resolves to null and falls through to the delete stage, as it does now.

If a helper returns false for one of the new chords, the handler does not claim the event on its behalf, which is the same contract the letters have. I still have to check that the cut helper leaves the selection alone when it returns false. If it did collapse the range in that case, the delete stage would run. The header comment and the comments on both stages need to describe the new chords and the skipped delete.

Tests should pin down that Ctrl+Insert, Shift+Insert and Shift+Delete over a range each reach the matching clipboard action, and that a Shift+Delete cut ending next to a removable segment leaves that segment in place. They should also cover Shift+Delete at a collapsed cursor still deleting the following segment, Ctrl+Shift+Insert staying unclaimed by the shortcut stage, and Shift+C not being treated as a copy.

@@ -1,8 +1,9 @@
 /*
  * Turns raw Compose key events into editor behavior in three stages. The stages are registered
- * listeners, Ctrl/Meta C/X/V routed to the semantic clipboard helpers, and a collapsed-cursor
- * Backspace/Delete that targets an adjacent input segment. Each stage's val is computed for every
- * event, so a listener consuming a key does not stop the later stages from also running. The
+ * listeners, clipboard shortcuts (Ctrl/Meta C/X/V and the Insert/Delete chords) routed to the
+ * semantic clipboard helpers, and a collapsed-cursor Backspace/Delete that targets an adjacent
+ * input segment. Each stage's val is computed for every event, so a listener consuming a key does
+ * not stop the later stages from also running, but a handled shortcut rules out the delete. The
  * stages read and write the shared editor text, selection and composition, and model updates are
  * launched on the given scope.
  */
@@ -63,11 +64,11 @@
             } else {
                 false
             }
-        // Requires KeyDown with Ctrl or Meta; the result is whatever Boolean the matching helper
-        // returns.
+        // Requires KeyDown with a clipboard shortcut; the Insert and Delete chords arrive here as
+        // the letter key they stand for. The result is whatever Boolean the matching helper returns.
         val semanticShortcutHandled =
-            event.type == KeyEventType.KeyDown && (event.isCtrlPressed || event.isMetaPressed) &&
-                when (event.key) {
+            event.type == KeyEventType.KeyDown &&
+                when (semanticShortcutKey(event)) {
                     Key.C -> copySemanticSelection(
                         semanticClipboard = semanticClipboard,
                         editorValue = editorValue,
@@ -100,9 +101,12 @@
         // Read after the shortcut stage, so any selection a cut or paste wrote is what the delete
         // stage sees.
         val editorSelection = selection.value
-        // A range selection or any other key leaves this stage false.
+        // A range selection or any other key leaves this stage false. So does a handled shortcut:
+        // a Shift+Delete cut can leave the cursor collapsed, and the same key press must not go on
+        // to delete the segment next to it.
         val adjacentDeleteHandled =
             event.type == KeyEventType.KeyDown &&
+                !semanticShortcutHandled &&
                 editorSelection.collapsed &&
                 (event.key == Key.Backspace || event.key == Key.Delete) &&
                 run {
@@ -143,4 +147,30 @@
                 }
         return listenerConsumed || semanticShortcutHandled || adjacentDeleteHandled
     }
+
+    /**
+     * Returns the letter key of the clipboard shortcut that [event] stands for, or null if there
+     * is none. Ctrl+Insert copies, Shift+Insert pastes and Shift+Delete cuts, each only without
+     * further modifiers.
+     */
+    private fun semanticShortcutKey(event: KeyEvent): Key? {
+        val ctrlOrMeta = event.isCtrlPressed || event.isMetaPressed
+        val onlyShift = event.isShiftPressed && !ctrlOrMeta && !event.isAltPressed
+        val onlyCtrl =
+            event.isCtrlPressed && !event.isMetaPressed &&
+                !event.isAltPressed && !event.isShiftPressed
+        return when (event.key) {
+            Key.C, Key.X, Key.V -> event.key.takeIf { ctrlOrMeta }
+            Key.Insert ->
+                when {
+                    onlyCtrl -> Key.C
+                    onlyShift -> Key.V
+                    else -> null
+                }
+            // With a collapsed cursor there is nothing to cut, so Shift+Delete is left to the
+            // delete stage.
+            Key.Delete -> Key.X.takeIf { onlyShift && !selection.value.collapsed }
+            else -> null
+        }
+    }
 }
